The category screen updates a category's selected flag and the chosen-id list in three separate spots: the select-all and clear-all loops and the single-tap handler. Each spot repeats the add/remove bookkeeping, so a future fix to one could leave the id list and the flags out of step. Keep them in one place with identical behaviour.

Today the select-all listener walks prefsLists twice, once for checking and once for unchecking. Each loop tests isSelected, flips the flag, and then adds the id to prefIdList or removes it with the (Integer) cast so that remove(Object) is used rather than remove(int index). onSelect repeats the same pairing for one row. It reads prefsLists.get(position) four times, adds or removes the id, and sets the flag. The rule is the same in all three spots: the flag and the id list move together, and an id is added only when its category was not already selected. It is written out three times, and the easy-to-miss cast is in two of them.

I want one private helper, setCategorySelected(Categories, boolean). It returns early when the flag already matches. Otherwise it sets the flag and adds or removes the id, with the cast and its explanatory comment kept inside the helper. Both select-all loops then call the helper once per category, and the early return replaces the isSelected tests they carry today. onSelect fetches the row once, computes the toggled value, and passes it to the helper. It keeps its existing select-all handling under if (!selected). I keep that handling in onSelect and not in the helper, because the listener's own loops must not touch the checkbox. Clearing isSelectAll before setChecked(false) still stops the listener from wiping the other selections.

Behaviour should stay exactly the same. Suppose ids 3, 4 and 5 are listed, the user taps 4, then checks select-all. prefIdList is [4, 3, 5] before and after the change, because 4 is skipped as already selected. Now the user taps 4 again while select-all is on. The 4 is removed, leaving [3, 5], isSelectAll turns false, and the box unchecks. The listener then sees unchecked with isSelectAll false and does nothing, in both versions. The comment above the select-all loop, which says ids are added only when not yet selected, stays true through the helper's early return.

A test should check that select-all after a single tap leaves no duplicate ids, and that deselecting one row under select-all keeps the remaining ids. Nothing outside the file changes. onSelect keeps its signature for the adapter.

@@ -123,20 +123,12 @@
                 isSelectAll = true;
                 // Adds only ids not yet selected, so prefIdList holds each id at most once.
                 for (Categories preferenceModel : prefsLists) {
-                    if (!preferenceModel.isSelected()) {
-                        preferenceModel.setSelected(true);
-                        prefIdList.add(preferenceModel.getId());
-                    }
+                    setCategorySelected(preferenceModel, true);
                 }
             } else if (!checked && isSelectAll) {
                 isSelectAll = false;
                 for (Categories preferenceModel : prefsLists) {
-                    if (preferenceModel.isSelected()) {
-                        preferenceModel.setSelected(false);
-                        // The Integer cast makes this remove(Object), removing the id value rather
-                        // than the element at that index.
-                        prefIdList.remove((Integer) preferenceModel.getId());
-                    }
+                    setCategorySelected(preferenceModel, false);
                 }
 
             }
@@ -227,13 +219,10 @@
      */
     @Override
     public void onSelect(int position) {
-        int categoryID = prefsLists.get(position).getId();
-        if (!prefsLists.get(position).isSelected()) {
-            prefIdList.add(categoryID);
-            prefsLists.get(position).setSelected(true);
-        } else {
-            prefIdList.remove((Integer) categoryID);
-            prefsLists.get(position).setSelected(false);
+        Categories category = prefsLists.get(position);
+        boolean selected = !category.isSelected();
+        setCategorySelected(category, selected);
+        if (!selected) {
             if (isSelectAll) {
                 // Cleared before setChecked so the listener sees unchecked with isSelectAll false
                 // and leaves the other selections alone.
@@ -245,4 +234,22 @@
         adapter.notifyItemChanged(position);
     }
 
+    /**
+     * Sets one category's selected flag and adds or removes its id so prefIdList stays in step.
+     * Does nothing when the flag already matches, so each id is held at most once.
+     */
+    private void setCategorySelected(Categories category, boolean selected) {
+        if (category.isSelected() == selected) {
+            return;
+        }
+        category.setSelected(selected);
+        if (selected) {
+            prefIdList.add(category.getId());
+        } else {
+            // The Integer cast makes this remove(Object), removing the id value rather
+            // than the element at that index.
+            prefIdList.remove((Integer) category.getId());
+        }
+    }
+
 }
